Once a banner is shown there is no way to take it off the screen. It stays on the activity until another banner replaces it. Games need to hide a banner, for example when gameplay starts, and still show the same unit again later without reloading it.

Today the manager only has load and show operations, besides the public getAdSize helper. showAdmob clears the shared adContainer, adds the unit's AdView to it, detaches the container from any previous parent and attaches it to the top activity's decor view. Nothing ever reverses that last step. A banner therefore stays attached until the next showAdmob call replaces it, and a caller that simply wants the ad gone has no option. The header comment describes exactly these two operations, so this is a real gap in the class's own job rather than a missing convenience.

I want a public hide operation that takes a unit id, which is how showAdmob and loadAdmob identify banners. It should not remove the entry from admobParams or destroy the view. The class keeps views so that a later showAdmob can reuse them, keeping the size fixed at first use, and hiding should preserve that. Removing the view from the map would instead force the caller through loadAdmob again. Because one container is shared by every banner, hiding should act only when the stored view is really the one inside adContainer. Checking adView.getParent() against adContainer handles that. Then I remove the view and detach the container from whatever decor view holds it, using the same getParent-and-removeView pattern that showAdmob already uses.

For edge cases, an id that was never loaded, or a hide call for a unit that is not currently displayed, logs a warning and changes nothing. It does not invoke any callback, because hiding has no MobAdCallback. Calling hide twice is harmless, since the second call finds no parent. After a hide, showAdmob still works unchanged: it re-adds the view to the cleared container and reattaches the container. A request still in flight may finish after the hide. Its listener events still fire, which is probably fine. The header comment needs one more sentence so that it no longer describes only load and show.

Consider showAdmob("b-1", null, cb) followed by the new hide for "b-1". Under the present lines the banner stays on the decor view indefinitely. Under the new lines the container leaves the decor view and the AdView stays in admobParams. If "b-1" is shown and hide is called for "b-9", nothing happens and "b-1" remains visible. A test should pin down both cases, and also that showing again after a hide reattaches the view.

@@ -4,7 +4,8 @@
  * which sizes the view from custom JSON data on first use, attaches the listener, requests the ad,
  * and puts the view into one shared FrameLayout on the top activity's decor view. Listener events
  * are forwarded to MobAdCallback. After each completed load, a ReportOnPaidEventListener is
- * attached for revenue reporting.
+ * attached for revenue reporting. hideAdmob takes a shown banner off the screen again while
+ * keeping its view stored for later shows.
  */
 package com.q1.sdk.ad.platform.google.manager;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Takes the banner for this unit id off the screen. The view stays stored, so a later
+     * showAdmob can show it again. Ids that were never loaded, or whose banner is not the one
+     * currently in the container, are ignored.
+     */
+    public void hideAdmob(String admobId) {
+        AdView adView = admobParams.get(admobId);
+        if (adView == null || adView.getParent() != adContainer) {
+            SDKLogger.w(TAG + "hideAdmob no banner is shown for " + admobId);
+            return;
+        }
+        adContainer.removeView(adView);
+        if (adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
+    /**
      * Falls back to 320x50 for empty data, unparsable JSON, or a non-positive width or height. For
      * example, {"width":300,"height":250} gives 300x250, while {"width":300} gives 320x50 because
      * height reads as 0.
